The bank search screen is harder to follow than its job requires. The click handler spells out the area-chooser request twice and also assembles the whole search criteria inline, so the few decisions it makes are buried. Several views are held for the activity's lifetime although only setup touches them, the province check goes through a needless flag, and one lifecycle override does nothing. Please tidy this so each step is stated once and the click handler reads at a glance. Nothing the user, the calling screens or the opened screens can observe should change.

The click handler in this activity does three real jobs besides closing the screen: it asks for a province, asks for a city, and starts a search. Each is simple, but the handler spells all of them out in full, so the switch is mostly construction detail. Someone who wants to know what a tap does has to read past extras and bean setters to find out.

The clearest repetition is the area request. The province case creates an Intent for AreaChooseActivity, puts a "type" extra, puts a "provid" extra and starts it for a result. The city case does the same with a second variable named intent2. The two requests differ only in the type string, the id and the request code. The province case even carries its own braces so that its local Intent stays out of the cases below it.

I want one small method that builds the common part: the target activity and the "type" extra. The province id stays with the callers. I considered a helper that takes type, id and request code and starts the activity itself, but that would force me to declare a parameter type for the id. The province case passes the literal 0 and the city case passes province.getProvId(), whose declared type these lines do not state; it is probably an int. Leaving putExtra at the call site lets the compiler pick the same overload as it does now.

That works neatly because putExtra returns the Intent it was called on, so each case becomes a single startActivityForResult call. The comment explaining why provinces use 0 and cities use the selected id stays beside the province case, where it is still true: the city request is still just below it.

The search case is the other large block. It creates a BankSearchBean, sets the bank and province ids, sets a city id only if there is one, normalises the keyword, and then opens the result screen. The bean assembly is a self-contained step with one product, so it belongs in its own method that returns the bean. What remains in the case is the guard, the Intent, its two extras and the start.

One detail there deserves care. The search case assigns to a variable called intent that it does not declare; the province case's local of that name is confined to its braces. It is probably a field inherited from BaseActivity. Turning it into a local would look tidier, but other code might read that field, so I keep the assignment exactly as it is. With the province case's own local gone, there is also no longer a second meaning of the name within the switch.

Within the bean assembly, the keyword branch has two arms that both call setKeyWord, one with the empty string and one with the typed text. A conditional expression states that choice in one call. I keep the TextUtils.isEmpty test and the existing comment instead of arguing the test away, since the point is to say the same thing more briefly, not to revisit what an empty keyword means.

The order of evaluation shifts slightly: the bean is now built after the result Intent has been created and given its "type", where it used to be built first. None of the bean setters or getters takes the Intent, and the activity is started only after both are complete, so the result screen receives the same two extras under the same names.

Take a concrete search. Suppose the chosen province has id 12, no city is chosen and the keyword box is empty. Today the handler sets the bank id, sets province id 12, skips setCityId and calls setKeyWord with the empty string. The new method performs the same calls in the same order. If the user then picks a city with id 120 and types "Main", both forms additionally call setCityId with 120 and pass "Main" as the keyword. For the city chooser, the same province gives "type" set to "city" and "provid" set to 12 in both forms, started with CITY.

judgeInfo is a yes-or-no check written with a flag: b starts false, the else arm makes it true, and the method returns it. Returning false right after the toast and true otherwise says this directly. With province null, the user still sees the same toast and the caller still gets false; with a province set, no toast appears and the caller gets true. The new bean method dereferences province, so its comment states that it relies on this check having passed. Its only caller does so inside the guard.

Setup has the same kind of surplus. The fields back and btn_search exist only to receive a click listener, and et_bank is only configured and filled during init. I make et_bank a local and register the four click targets by id in a short loop, so the fields left are the ones the rest of the class needs. Dropping the ImageView and Button casts makes both of those imports unnecessary. The listener is still this activity, and setOnClickListener is available on any View, so the concrete widget types do not matter here.

The loop covers exactly the ids that get a listener today: search, back, province and city. The bank field is not among them and must not be added, because it only displays the bank that was handed in. The registration still happens before the bank name is written into the field, so a missing bank extra fails in the same place it does now.

The onDestroy override only calls super.onDestroy(), which is precisely what happens without it, so it can go. I leave PROVINCE and CITY alone, because AreaChooseActivity passes them to setResult and their names and values must hold. RejectMposPerInfoActivity and MerchantEditActivity start this screen through an ordinary Intent on the class, and the "bank" and "type" extras are read as before, so neither needs attention.

A test for this should pin down the outgoing intents, not the helper methods. Tapping the province field should start AreaChooseActivity with "province" and 0. Tapping city or search with no province should start nothing and show the toast. With a province set, the city request should carry that province's id, and a search should deliver the expected bean and an unchanged "type", once with a city and keyword and once without either. Checking that the back button still closes the screen would cover the remaining listener in the loop.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.veltavex.shanghutong.BaseActivity;
 import com.veltavex.shanghutong.R;
@@ -26,12 +24,9 @@
 import com.veltavex.shanghutong.utils.ToastUtils;
 
 public class BankSearchActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView back;
     private EditText et_province;
     private EditText et_city;
-    private EditText et_bank;
     private EditText et_keyWord;
-    private Button btn_search;
     /**
      * Result codes that AreaChooseActivity is expected to return. onActivityResult branches on the
      * result code, not the request code, so 1 means a Province came back and 2 means a City.
@@ -51,23 +46,22 @@
     }
 
     private void init() {
-        btn_search = (Button) findViewById(R.id.abs_search);
         // The caller must supply a "bank" extra, because init dereferences it below to fill the
         // bank field.
         bankBean = (BankBean) getIntent().getSerializableExtra("bank");
         type = getIntent().getStringExtra("type");
-        back = (ImageView) findViewById(R.id.abs_back);
-        et_bank = (EditText) findViewById(R.id.abs_bank);
+        EditText et_bank = (EditText) findViewById(R.id.abs_bank);
         et_province = (EditText) findViewById(R.id.abs_province);
         et_city = (EditText) findViewById(R.id.abs_city);
         et_keyWord = (EditText) findViewById(R.id.abs_keyword);
         // The bank field only displays the bank that was handed in; touching it does not give it
         // input focus.
         et_bank.setFocusableInTouchMode(false);
-        btn_search.setOnClickListener(this);
-        back.setOnClickListener(this);
-        et_province.setOnClickListener(this);
-        et_city.setOnClickListener(this);
+        // Every view that onClick handles; the bank field is not one of them.
+        int[] clickableIds = {R.id.abs_search, R.id.abs_back, R.id.abs_province, R.id.abs_city};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         et_bank.setText(bankBean.getBankName());
     }
 
@@ -77,48 +71,25 @@
             case R.id.abs_back:
                 finish();
                 break;
-            case R.id.abs_province: {
-                Intent intent = new Intent(this, AreaChooseActivity.class);
-                intent.putExtra("type", "province");
+            case R.id.abs_province:
                 // The province list is requested with provid 0, while the city request below
                 // passes the selected province's id instead.
-                intent.putExtra("provid", 0);
-                startActivityForResult(intent, PROVINCE);
+                startActivityForResult(newAreaIntent("province").putExtra("provid", 0), PROVINCE);
                 break;
-            }
             case R.id.abs_city:
                 if (judgeInfo()) {
-                    Intent intent2 = new Intent(this, AreaChooseActivity.class);
-                    intent2.putExtra("type", "city");
-                    intent2.putExtra("provid", province.getProvId());
-                    startActivityForResult(intent2, CITY);
+                    startActivityForResult(
+                            newAreaIntent("city").putExtra("provid", province.getProvId()), CITY);
                 }
                 break;
             case R.id.abs_search:
                 if (judgeInfo()) {
-                    BankSearchBean bankSearchBean = new BankSearchBean();
-                    String keyWord = et_keyWord.getText().toString();
-                    bankSearchBean.setBankId(bankBean.getBankId());
-                    bankSearchBean.setProvinceId(province.getProvId());
-                    // City is optional. Without one, setCityId is never called and the bean keeps
-                    // whatever default it has.
-                    if (city != null) {
-                        bankSearchBean.setCityId(city.getCityId());
-                    }
-                    // An empty keyword is sent as the empty string rather than whatever getText
-                    // returned.
-                    if (TextUtils.isEmpty(keyWord)) {
-                        bankSearchBean.setKeyWord("");
-                    } else {
-                        bankSearchBean.setKeyWord(keyWord);
-                    }
                     intent = new Intent(this, BankSearchResultActivity.class);
                     intent.putExtra("type",type);
-                    intent.putExtra("bankSearchBean", bankSearchBean);
+                    intent.putExtra("bankSearchBean", newBankSearchBean());
                     startActivity(intent);
                 }
                 break;
-
         }
     }
 
@@ -128,18 +99,40 @@
      * search.
      */
     private boolean judgeInfo() {
-        boolean b = false;
         if (province == null) {
             ToastUtils.showToast(BankSearchActivity.this, "请选择省后再查询", 0);
-        } else {
-            b = true;
+            return false;
         }
-        return b;
+        return true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds the request for AreaChooseActivity with the kind of area to list. The caller adds
+     * "provid", which differs between the province list and the city list.
+     */
+    private Intent newAreaIntent(String areaType) {
+        Intent areaIntent = new Intent(this, AreaChooseActivity.class);
+        areaIntent.putExtra("type", areaType);
+        return areaIntent;
+    }
+
+    /**
+     * Packs the bank, the province, the optional city and the keyword into a BankSearchBean. Call
+     * it only after judgeInfo has returned true, because it dereferences the province.
+     */
+    private BankSearchBean newBankSearchBean() {
+        BankSearchBean bankSearchBean = new BankSearchBean();
+        String keyWord = et_keyWord.getText().toString();
+        bankSearchBean.setBankId(bankBean.getBankId());
+        bankSearchBean.setProvinceId(province.getProvId());
+        // City is optional. Without one, setCityId is never called and the bean keeps whatever
+        // default it has.
+        if (city != null) {
+            bankSearchBean.setCityId(city.getCityId());
+        }
+        // An empty keyword is sent as the empty string rather than whatever getText returned.
+        bankSearchBean.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        return bankSearchBean;
     }
 
     @Override
